The startup notice popup is meant to show at most once a day: closing it should record today's date so it stays hidden until tomorrow. Today only the close icon records the date. A user who dismisses the popup with the back key, or by touching outside it, gets it again on the next launch the same day, and keeps getting it until they happen to use the icon. Every way a user closes the popup should count as closing it. Opening a notice, and dismissals the app makes itself, should stay as they are.

The dialog builds an AlertDialog around an inflated view that holds a RecyclerView of notice titles and a close icon. The click listener on `iv_close` formats the current date as yyyy-MM-dd with a default-locale SimpleDateFormat and passes it to `AppConfigSp.getInstance().saveIsShowNoticeDialog(...)`, then calls `dismiss()`. The comment in that listener says it outright: the date is written only from this close icon. The class javadoc promises something broader, that closing the dialog records the date so it shows again no earlier than the next day.

That gap is the bug. A DialogFragment can be closed in ways other than our own icon. The back key cancels the dialog. A touch outside the window also cancels it when the theme allows it, and AlertDialog themes usually do. Neither path goes through the icon's listener, so nothing is saved. The stored value keeps whatever it held before, and the startup check, which probably compares that value with today's date, lets the popup through again.

Here is an example. The popup appears on 2024-05-03 and the user presses back. The stored value stays as it was, say "2024-05-02" or nothing at all, so the next launch that day shows the popup again. After the fix, the same back press stores "2024-05-03", just as the icon does, and a later launch that day should find today's date and skip the popup. If the user taps the icon instead, "2024-05-03" is stored both before and after the fix. Nothing changes for that path.

The right hook is `onCancel(DialogInterface)` on the DialogFragment. The fragment installs itself as the dialog's cancel listener, and this callback fires exactly when the user cancels: the back key, or a touch outside. It does not fire on a programmatic `dismiss()`. Our icon calls `dismiss()`, and the fragment machinery dismisses the dialog itself when the host is destroyed. So every user-initiated close is covered once, and no path records the date twice.

The obvious alternative is `onDismiss`, and I am choosing against it on purpose. `onDismiss` runs for every dismissal, including the one DialogFragment performs while its view is torn down on a configuration change. Recording there would mark the popup as closed when the user merely rotated the phone, or when the activity finished for an unrelated reason, and the user might never have seen the notices. A second rejected option is calling `setCancelable(false)` so that the icon is the only way out. That avoids the bug by taking away the back key, which is a worse experience and not what the javadoc describes.

I am also not recording the date when a row is tapped. `openNotice` starts NoticeActivity with the "html" and "noticeId" extras and leaves the dialog showing. When the user comes back, the list is still there for them to close, and closing it will record the date. Treating a tap as a close would be a separate product decision.

To keep the two paths from drifting apart, I move the save call into a small private helper that both the icon and `onCancel` use. The helper keeps the exact expression used today: `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`, with the default locale and time zone. The stored value is probably read back and compared by other code. Switching it to a fixed locale, or to another pattern, would change the stored format for some users, and that is outside this task. The icon listener keeps its order: save first, then `dismiss()`.

`onCancel` must call `super.onCancel(dialog)` first. BaseDialog may override it, even though DialogFragment's own version is empty. The parameter carries `@NonNull`, matching the androidx signature. That annotation is already imported here, and the only new import is `android.content.DialogInterface`. If BaseDialog happens to make the fragment non-cancelable, `onCancel` never fires and the back key does nothing, which is already true today. The fix adds nothing harmful in that case.

One edge case is a cancel that arrives just after midnight. The helper formats `new Date()` at that moment, so it stores the new day, exactly as the icon would at the same instant. Another is a cancel on a dialog recreated after rotation, whose list may be empty because the list lives on a field and not in the arguments. The cancel still records the date. That is consistent, because the user chose to close what they saw, and the empty-list recreation is a separate issue that I am not touching.

Several comments become false and need correcting. The header comment at the top of the file says the close icon writes the date; it should now say that any user close does. The class javadoc should name the back key and the outside touch so it matches the behaviour. The inline comment in the icon listener says the date is written only from this icon, which is no longer true; it should point out that the cancel path writes the same value.

Nothing a caller uses changes. `newInstance(List)` keeps its signature and behaviour, and `show(getFragmentManager(), "NoticeDialog")` from the main screen works as before. The only observable difference is that `saveIsShowNoticeDialog` now also receives today's date after a back press or an outside touch.

A test should pin this down next to the existing home-screen one, which already waits for the notice dialog and asserts that a second launch shows none after closing. It should show the dialog, press back instead of using the icon, relaunch, and assert that no NoticeDialog is present. It should also cover the converse: recreating the activity while the dialog is up, so that the fragment is dismissed by the framework, must not store the date, and the next launch must still show the popup. That second case is what protects the choice of `onCancel` over `onDismiss`.

@@ -1,11 +1,13 @@
 /*
  * Lists notices by title in a RecyclerView through an inner adapter that reads the list held by
- * the dialog. Tapping a row starts NoticeActivity with that notice's content and id. The close
- * icon writes today's date as yyyy-MM-dd to AppConfigSp and then dismisses the dialog.
+ * the dialog. Tapping a row starts NoticeActivity with that notice's content and id. Closing the
+ * dialog, by the close icon, the back key or a touch outside, writes today's date as yyyy-MM-dd
+ * to AppConfigSp; the close icon then dismisses the dialog.
  */
 package com.valnevex.platform.ui.main_notice;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,7 +33,8 @@
 
 /**
  * Startup notice popup: lists the notices by title; a tap opens the notice in NoticeActivity.
- * Closing it records today's date, so it shows again no earlier than the next day.
+ * Closing it, whether by the close icon, the back key or a touch outside, records today's date,
+ * so it shows again no earlier than the next day.
  */
 public class NoticeDialog extends BaseDialog {
 
@@ -62,13 +65,32 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The date is written only from this close icon, formatted with the device's
-                // default locale and time zone.
-                AppConfigSp.getInstance().saveIsShowNoticeDialog(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+                // dismiss() does not go through onCancel, so the date is recorded here; a cancel
+                // by the back key or a touch outside records the same value in onCancel.
+                recordClosedToday();
                 dismiss();
             }
         });
         return new AlertDialog.Builder(getContext()).setView(view).create();
+    }
+
+    /**
+     * Called when the user leaves with the back key or a touch outside the dialog. That counts as
+     * closing it just like the close icon, so the date is recorded here as well. Programmatic
+     * dismissal, including the one made when the host is torn down, does not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        recordClosedToday();
+    }
+
+    /**
+     * Stores today's date as yyyy-MM-dd, formatted with the device's default locale and time
+     * zone.
+     */
+    private void recordClosedToday() {
+        AppConfigSp.getInstance().saveIsShowNoticeDialog(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
     }
 
     private void openNotice(GetNoticeListJson.NoticeListBean notice) {
